Callers of the start and join methods have no way to tell whether an int they hold is one of the declared user-type codes. The codes are not contiguous, so a range check quietly accepts values like 1 or 50. The interface should offer a check that accepts only real login types.

The interface declares the user types as plain int constants: 0, 2, 99, 100, 101, plus USER_TYPE_UNKNOWN at 102. The comment on USER_TYPE_GOOGLE_OAUTH already warns that the values are not contiguous. Yet the start and join methods accept any int as userType. A caller that reads the type from saved settings or from its own backend has to either repeat the list of constants or write a range check. A range check such as 0 through 101 accepts 1, 3 and 50, which are not declared codes. Repeating the list in each app drifts as soon as a type is added here.

The list belongs in the interface that defines the constants, so I put a static helper, isSupportedUserType, next to them. It switches over the declared constants and returns true only for those.

I chose a static interface method over a new abstract method. An abstract method would force YSXMeetingServiceImpl and any other implementation to change. The check also needs no service state, so callers can use it before they even have a service instance. Static interface methods need Java 8 source level. The Android toolchain desugars them, but the module's compile settings still have to be checked.

USER_TYPE_UNKNOWN is declared as an "unknown" placeholder, not a login type anyone should pass to startMeeting or joinMeeting, so the check treats it as unsupported. I document that in the method comment and update the existing comment on the constants so it points to the check instead of implying a numeric range.

Examples: today a caller passing 1 gets no signal; a 0–101 range check says it is fine. With the new helper, isSupportedUserType(1) is false, isSupportedUserType(99) is true for USER_TYPE_API_USER, and isSupportedUserType(102) is false. A test should pin down each of the five declared login types as true, plus 102, 1, -1 and 103 as false. Nothing else in the interface changes, and existing calls compile and behave as before.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each constant is only an int code passed as the userType argument of the start and join
-	 * methods; values are not contiguous, so keep them unchanged.
+	 * methods; values are not contiguous, so keep them unchanged and validate a code with
+	 * isSupportedUserType instead of a numeric range check.
 	 */
 	int USER_TYPE_GOOGLE_OAUTH = 2;
 
@@ -36,6 +37,26 @@
 	 * 未知类型
 	 */
 	int USER_TYPE_UNKNOWN = 102;
+
+	/**
+	 * 判断 userType 是否为 start/join 方法可接受的用户类型。
+	 * USER_TYPE_UNKNOWN 仅为占位，不视为有效类型。
+	 *
+	 * @param userType 用户类型
+	 * @return 是已声明的登录用户类型时返回 true
+	 */
+	static boolean isSupportedUserType(int userType) {
+		switch (userType) {
+			case USER_TYPE_FACEBOOK:
+			case USER_TYPE_GOOGLE_OAUTH:
+			case USER_TYPE_API_USER:
+			case USER_TYPE_ZOOM:
+			case USER_TYPE_SSO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
